Each request setter on the function 300 packet adds its column to the content dataset every time it is called, even if that column is already there. A caller who sets the same field twice, such as correcting the stock code before sending, asks the dataset for a second column of the same name. The comment above the first setter claims a repeated call replaces the earlier value, but nothing removes or checks the column first. Setting a field again should leave exactly one column holding the latest value, for all four request fields.

The four request setters, setEntrustProp, setStockAccount, setStockCode and setStockKind, all follow one pattern. They return early when content is null. They call content.addColumn with the field name. They append a row if the dataset has none. Then they write the value with updateString. The addColumn call has no condition on it, so every call to a setter asks the dataset for a new column, whether or not one with that name was added before.

The comment in setEntrustProp says that removing the field first makes a repeated call replace the earlier value instead of keeping both. The code does no removal at all, so the comment describes protection that does not exist. The dataset class lives elsewhere. It probably appends a second column of the same name rather than ignoring the request. In that case the row carries two entries for one parameter, and updateString probably fills only the first match. The serialized request would then hold the real value next to an empty duplicate, and the server side may read either one.

Take an example. A caller runs setStockCode("600000") and then setStockCode("600001") on a new packet. Today the first call adds a stock_code column, appends the single row and writes "600000". The second call adds another stock_code column and writes "600001" into whichever column updateString resolves. After the fix, the first call adds the column and writes "600000". The second call sees the column is already registered, skips addColumn, and overwrites the same cell with "600001". The packet then has one stock_code field holding the latest value. A packet where each setter runs once behaves exactly as before: one addColumn per field, one row, one value.

I could check the dataset itself for an existing column before adding. The only dataset calls this class already makes are addColumn, getRowCount, appendRow, updateString and getString, though. I do not know how getString behaves for a column that does not exist, and it might throw. I also considered removing the column before re-adding it, as the comment suggests, but that needs a dataset method this class never calls. It would also probably shift the column order and could discard the row value in ways I cannot confirm. So the packet keeps its own record of which request columns it has added, in a HashSet of names held in a private field. Set.add returns true only for a name it has not seen, so the one expression both records the name and decides whether to call addColumn. That keeps each setter almost unchanged.

The record only matters after the content null check, because the setters return before reaching it when content is null. A packet without content therefore never marks a column as added, and if content were somehow present later the first real call would still add the column. The field is initialised in its declaration. That runs after the super constructor, but nothing in the constructors calls a request setter, so the set exists before any setter can run.

One limit: a packet built from a byte array may already have columns parsed into content by the parent. The new set does not know about them, so the first setter call for such a column still calls addColumn, exactly as today. That is no regression. Repeated calls after that first one no longer stack further columns. Setting request fields on a reply packet is unusual anyway. If the parent ever swaps content for a fresh dataset, the set would be stale. That is probably not done after construction, but it still has to be checked.

The change needs imports for java.util.HashSet and java.util.Set, the new field, and the one-line change in each of the four setters. The misleading comment in setEntrustProp is reworded to say the column is added only on the first call and later calls overwrite the value. The remaining comment about the first setter appending the row stays true and is kept. The getters, the constructors and the function id are untouched.

A test should build an empty packet, call each setter twice with different values, and check three things. Each field name appears once in the content's columns. There is a single row. The matching getter, for example getStockCode, returns the second value. A second test should confirm that calling the four setters once each still yields four columns in call order and one row.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -12,6 +15,11 @@
 	 * Also written as the literal 300 in both constructors, so change all three together.
 	 */
 	public static final int functionId = 300;
+	/**
+	 * Names of the request columns this packet has already added to content, so that a repeated
+	 * setter call reuses the column instead of adding another one with the same name.
+	 */
+	private final Set<String> requestColumns = new HashSet<String>();
 	/**
      * 创建一个空的CarbonYJQuerySellPacket包，设置其功能号为300
      */
@@ -39,9 +47,10 @@
 		// With no content the value is dropped silently, and later reads of the field give "".
 		if(this.content==null)
 			return;
-		// Removing the field first means a repeated call replaces the earlier value instead of
-		// keeping both.
-		this.content.addColumn("entrust_prop");
+		// The column is added only on the first call, so a repeated call overwrites the earlier
+		// value in the same column instead of adding a second column with the same name.
+		if(this.requestColumns.add("entrust_prop"))
+			this.content.addColumn("entrust_prop");
 		// The first setter on an empty dataset adds the row that this and later setters write
 		// into.
 		if(this.content.getRowCount()==0)
@@ -56,7 +65,8 @@
 	public void setStockAccount(String stock_account) {
 		if(this.content==null)
 			return;
-		this.content.addColumn("stock_account");
+		if(this.requestColumns.add("stock_account"))
+			this.content.addColumn("stock_account");
 		if(this.content.getRowCount()==0)
 			this.content.appendRow();
 		this.content.updateString("stock_account", stock_account);
@@ -69,7 +79,8 @@
 	public void setStockCode(String stock_code) {
 		if(this.content==null)
 			return;
-		this.content.addColumn("stock_code");
+		if(this.requestColumns.add("stock_code"))
+			this.content.addColumn("stock_code");
 		if(this.content.getRowCount()==0)
 			this.content.appendRow();
 		this.content.updateString("stock_code", stock_code);
@@ -83,7 +94,8 @@
 		// Passed through as given, with no check on the value.
 		if(this.content==null)
 			return;
-		this.content.addColumn("stock_kind");
+		if(this.requestColumns.add("stock_kind"))
+			this.content.addColumn("stock_kind");
 		if(this.content.getRowCount()==0)
 			this.content.appendRow();
 		this.content.updateString("stock_kind", stock_kind);
